Once the user moves the slider, there is no way back to the value it opened with, and finding that exact figure again by dragging is guesswork. Let a long press on the selected value label return both the bar and the label to their opening state.

When the view is built, the bar is positioned once from the component's value, and the label then gets the original text. With no value, the label gets the minimum. The position is an int local to the first branch and the text goes straight into setValor, so nothing keeps the opening state for later. After a drag, the user has to hunt for it by hand. That can fail outright: because the position is a whole number, a value that falls between two positions corresponds to no spot on the bar, and only the stored text reproduces it.

I want the gesture on the selected value label because that is where the figure being undone appears, and a long press is unlikely to happen by accident. A separate reset button would need a layout change for a small convenience. Recomputing the position inside the handler would repeat the arithmetic, so I prefer to hold the position and text as final locals, assigned once in each branch, and let the handler capture them.

Order matters in the handler. The existing comment notes that setProgress can fire onProgressChanged, which may overwrite the label with a computed figure, so the text has to be set after the position, just as at build time. The branch without a value now needs an explicit position of 0, which is where the bar already rests in that case.

Take a value of "37.5". Today the label opens on 37.5, and after a drag nothing here restores it. With the change, a long press puts the bar back on the computed position and the label back on "37.5". With an empty value and a minimum of "10", the label still opens on "10", and a long press gives progress 0 and "10". A test should cover both cases, including one value that falls between two positions, and confirm that the opening label and position are the same as before. The one other visible difference is that the label now consumes long presses.

@@ -99,8 +99,9 @@
 		}
 
 		// With no initial value, the bar stays at progress 0 and the label shows the minimum.
+		final int valorInicial;
+		final String textoInicial;
 		if (barra.getValor() != null && !barra.getValor().equals("")) {
-			int valorInicial;
 			double valorAtual = Double.valueOf(barra.getValor());
 			valorAtual = valorAtual - valorMinimo;
 			if(barra.getPassos() > 0){
@@ -113,10 +114,23 @@
 			// setProgress can fire onProgressChanged, so the original value text is set afterwards
 			// and is what the label finally shows.
 			layoutBarra.getBarra().setProgress(valorInicial);
-			layoutBarra.setValor(barra.getValor());
+			textoInicial = barra.getValor();
 		} else {
-			layoutBarra.setValor(barra.getValorMinimo());
+			valorInicial = 0;
+			textoInicial = barra.getValorMinimo();
 		}
+		layoutBarra.setValor(textoInicial);
+
+		// A long press on the selected value returns the bar to its opening state. The text is set
+		// after the progress for the same reason as above.
+		layoutBarra.findViewById(R.id.lblValorSelecionado).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				layoutBarra.getBarra().setProgress(valorInicial);
+				layoutBarra.setValor(textoInicial);
+				return true;
+			}
+		});
 		layoutBarra.setValorMaximo(barra.getValorMaximo());
 		layoutBarra.setValorMinimo(barra.getValorMinimo());
 
